Tapping the calendar does nothing on devices whose calendar app is not one of the six hard-coded activity/package pairs, because the failure is silently swallowed. When none of those candidates can be opened, the tap should fall back to whatever calendar app the system offers.

On tap, the listener hands `AppLauncherUtils.openTarget` a string of six "activity##package" candidates, covering a few vendor and stock calendars. On Android 6.0 and later this happens only once READ_CALENDAR is granted. If opening fails with `ActivityNotFoundException`, the catch block is empty, so the tap has no visible effect. That affects any phone with a calendar outside this list, which is probably quite common given how many vendors ship their own. It probably also covers an updated stock calendar whose activity has been renamed. I am assuming `openTarget` throws `ActivityNotFoundException` when no candidate resolves, since that is the only exception the code catches around it.

I could keep adding pairs to the candidate string, but it appears twice and would still never be complete. The platform already has a generic answer. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` resolves to whichever app declares itself the calendar. So I leave the preferred candidates exactly as they are and use the selector only in the existing catch block. A device that opens its calendar today keeps opening the same activity. Only the case that currently does nothing changes.

The fallback runs from a listener context, so it needs `FLAG_ACTIVITY_NEW_TASK`. The selector API exists from API 15, so I guard it with `ICE_CREAM_SANDWICH_MR1` rather than assume the minimum SDK. A device with no calendar app at all throws `ActivityNotFoundException` again. I catch that inside the fallback so the tap stays a harmless no-op, as it is today. The permission branch does not reach the fallback, because `requestPermissions` does not throw that exception, so the tap-again behaviour stays as the comment describes. The only other change is the `Intent` import.

Two examples. On a device whose only calendar is a third-party app matching none of the six pairs, the tap currently ends in the empty catch and nothing opens. With the fallback, that app opens through the calendar category. On a Samsung device where `com.samsung.android.calendar` resolves, `openTarget` succeeds in both cases and the catch is never entered. A test should cover these cases: the fallback starts only after `openTarget` throws, it carries the new-task flag, and a second failure is swallowed.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -54,7 +55,17 @@
                         "|com.bbk.calendar.Launcher##com.bbk.calendar");
             }
         } catch (ActivityNotFoundException e) {
-
+            // None of the known calendar activities could be opened, so fall back to whatever
+            // app the system registers for the calendar category.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No calendar app at all, so there is nothing to open.
+                }
+            }
         }
     }
 }
